After the user lets go of the microphone, the voice record screen judges the take at once, although recognized text can still arrive. A short note may be called too short and then appear anyway, the submit view can open on an unfinished transcript, and leftovers of one take can leak into the next. Once recording stops, the screen should wait for the recognizer's last word or error, but not forever, and only then offer submission or say the take was too short. Every take starts empty, and a touch cancelled by the system ends recording too.

The screen has one boolean, isRecordVoice, to describe a take. It is true while the microphone is open and false otherwise, so "nothing has been recorded yet", "recording stopped but text is still on its way" and "the take is finished" all look the same. The trouble comes from that middle period, because the recognizer keeps delivering results after stopListening.

completeRecord decides the outcome in the same call that stops the recognizer. If content is empty at that instant, it resets the counter and shows "说话时间太短". onResult then has its own way forward: a final result that arrives with isRecordVoice false and some text switches to the submit view. So the two paths can contradict each other within one take.

Take a user who holds the button for three ticks, says "今天血压正常" and releases before any partial text has come back. Today the flag goes false, content is empty, the counter returns to zero and the user is told the take was too short. A moment later the final result arrives, the counter shows three seconds again and the submit view opens. With the new lines the release only moves the take to RECOGNIZING. The final result fills content, settleTake finds it non-empty, and the take goes to DONE with no message in between.

The opposite case is quieter. If partial text is already in content at release, completeRecord opens the submit view straight away while the last segments are still pending. With dynamic correction those segments may replace earlier ones, and onResult calls content.setText each time, so the text changes under the user, and a quick submission probably carries the unfinished version. Waiting for isLast closes that gap, at the price of a short delay before the submit view.

Takes can also bleed into each other. Suppose the first take is released at three ticks with no text, then non-final segments "1" = "今天" and "2" = "头晕" arrive, followed by an error. onError does nothing because isRecordVoice is already false, and the start view is still up. The next press clears neither the segment map nor the seconds. If the second take yields "1" = "好多了", the map joins to "好多了头晕", and if the second take ends before its first tick, recordvoiceTime is still 3. In the new lines that error settles the first take, and clearTake runs at every touch-down that starts a take as well, so the second take reads "好多了" with 0 seconds.

I replace the flag with four stages: IDLE, RECORDING, RECOGNIZING and DONE. A second boolean such as "waiting" would be smaller, but it would have to be combined with the first in the touch handler, in completeRecord, in onError and in onResult, and one of the four combinations would be meaningless. A single stage makes each of those checks a test of one variable, and showStage is the only place that sets it and matches the visible views to it.

completeRecord now means only "stop recording". It acts in RECORDING and nowhere else, which matters because it is called from the release, from the ticker and from onEndOfSpeech. Its timer disposal has to move inside that check. Today it disposes the timer on every call, which is harmless with only a ticker, but the same field now also holds the wait, and a button release after onEndOfSpeech would otherwise silently kill it.

settleTake is the one place where a take gets its verdict. The final result, an error and the expired wait all go there, and whichever comes first wins, since the others then find IDLE or DONE and return. If it is reached while still recording, for example on an error or a final result with the finger still down, it calls completeRecord first, so the animations and the ticker stop the same way in every case. onError today repeats most of that cleanup by hand and leaves out cancelling animation_view, which only the later release makes good.

The wait needs a limit. Should the recognizer never start properly or never answer, RECOGNIZING would leave the microphone unusable for good. I set ten seconds, after which the take is settled with whatever text has arrived. That figure is a judgement: long enough for a slow connection in most cases, short enough that the user does not give up on the screen. The timer starts before stopListening, so an unusually prompt answer already has something to dispose.

I do not tie that timer to bindToLifecycle as the ticker is. That binding probably ends a stream at the matching lifecycle event, such as a pause, and a wait that ended silently there would bring back the stuck stage. It is disposed in onDestroy instead, next to the cancelling of the recognizer.

A recognizer that outlasts the wait could still speak up later. onResult drops anything that arrives in IDLE or DONE, which protects a finished transcript and a cleared one. To keep such a session out of the next take, touch-down cancels the recognizer before it sets the new audio path. I cancel there and not when the wait expires, because the wav file of the settled take may still be wanted for upload, and I am not sure how cancelling treats a file that is being completed. That the recognizer delivers nothing after cancel is my assumption and should be checked on a device.

A press during RECOGNIZING is ignored, and the microphone is drawn at half alpha so that this does not look like a fault. Handling ACTION_CANCEL belongs here as well: the touch handler knows only ACTION_UP, so a gesture taken away by the system leaves the take recording until the ticker or the recognizer ends it. A cancelled touch now counts as a release and keeps what was said.

In onResult the isLast check moves outside the null check, so a final callback without a body still settles the take. An empty final result ends in "说话时间太短", the same text as before, only shown once the answer is in. The rest of the program opens this screen through newInstance with an activity and a user id, and that entry point stays as it is.

A test with a fake recognizer should pin the order of events: release with empty content shows no message and no submit view, a final result with text then opens the submit view with the recorded seconds, and an error without text returns to the start view with one message. It should also let the wait expire with and without partial text, send a result after DONE and expect content unchanged, call completeRecord twice and expect the wait to survive, and run two takes in a row to see that neither segments nor seconds carry over.

@@ -3,9 +3,10 @@
  * recognizer transcribes the speech into the content field and also writes the audio to a wav file
  * in app storage. On submit, that wav file is uploaded through MyOSSUtils, and the returned URL,
  * the transcript and the recorded seconds are sent to the presenter as a HealthRecordItem. When
- * the presenter reports success, a NewRecordInfoEvent is posted and the screen closes. The
- * isRecordVoice flag is shared by the touch handler, the 60-second ticker and the recognizer
- * callbacks, so a session starts once and stops once. setRecordTime must run before startListening
+ * the presenter reports success, a NewRecordInfoEvent is posted and the screen closes. A take moves
+ * through the stages of TakeStage, which the touch handler, the 60-second ticker and the recognizer
+ * callbacks share: recording stops first, and the take is judged only when the recognizer has given
+ * its final result or an error, or has taken too long. setRecordTime must run before startListening
  * so each take gets its own audio path.
  */
 package com.renbevan.tcjk.ui.health.fragment
@@ -52,6 +53,11 @@
         private const val KEY_USER_ID = "user_id"
 
         /**
+         * Longest wait, in seconds, for the final result after recording has stopped.
+         */
+        private const val RECOGNIZE_WAIT_SECONDS = 10L
+
+        /**
          * The user id travels as a Long extra under KEY_USER_ID and is read back in onCreate.
          */
         fun newInstance(activity: Activity, userId: Long){
@@ -86,10 +92,18 @@
      */
     private var mIat: SpeechRecognizer? = null // 语音识别器
     /**
-     * True from a touch-down start until completeRecord or onError clears it; it blocks a second
-     * start and makes the stop work run only once per take.
-     */
-    private var isRecordVoice:Boolean = false
+     * IDLE waits for a touch-down, RECORDING has the microphone open, RECOGNIZING has stopped
+     * recording but still expects results, and DONE offers the transcript for submission.
+     */
+    private enum class TakeStage {
+        IDLE, RECORDING, RECOGNIZING, DONE
+    }
+
+    /**
+     * Changed only through showStage, so the visible views always match it. A take can start only
+     * from IDLE.
+     */
+    private var takeStage: TakeStage = TakeStage.IDLE
     /**
      * Local wav path of the latest take; submit uploads this file.
      */
@@ -129,14 +143,8 @@
         // Returns to the start view and clears the transcript, the stored segments and the timer,
         // so the next take begins from an empty transcript.
         record_again.setOnClickListener {
-            record_start.visibility = View.VISIBLE
-            record_accomplished.visibility = View.GONE
-
-            mIatResults.clear()
-            //清空听写结果
-            content.setText("")
-            recordvoiceTime = 0
-            count_time.text = TimeUtil.getCountDown(this, 0)
+            clearTake()
+            showStage(TakeStage.IDLE)
         }
         // The upload comes first and the record is built only in successVideo. The object name is
         // the user id followed by the current millis and .wav, stored under health/. runOnUiThread
@@ -205,14 +213,17 @@
                 requestPermission(arrayOf(Manifest.permission.RECORD_AUDIO)) {
                     when {
                         event?.action == MotionEvent.ACTION_DOWN -> {
-                            if (!isRecordVoice) {
+                            if (takeStage == TakeStage.IDLE) {
+                                // A session that outlasted the wait must not write into this take.
+                                mIat?.cancel()
+                                clearTake()
+                                showStage(TakeStage.RECORDING)
                                 animation_view.loop(true)
                                 animation_view.playAnimation()
                                 setRecordTime()
                                 image_background.visibility = View.VISIBLE
                                 animatorSet?.start()
                                 mIat?.startListening(recognizerListener)
-                                isRecordVoice = true
                                 // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60 at
                                 // one-second steps and then completes, so a take held for 60 s
                                 // stops itself through completeRecord. bindToLifecycle ends the
@@ -231,9 +242,11 @@
                                 avLoading.startAnimation()
                             }
                         }
-                        // Releasing the button ends the take; if the ticker or the recognizer
-                        // already ended it, the isRecordVoice check skips the repeated work.
-                        event?.action == MotionEvent.ACTION_UP -> {
+                        // Releasing the button, or losing the touch to the system, stops the
+                        // recording; if the ticker or the recognizer already stopped it, the
+                        // stage check in completeRecord skips the repeated work.
+                        event?.action == MotionEvent.ACTION_UP ||
+                            event?.action == MotionEvent.ACTION_CANCEL -> {
                             completeRecord()
                         }
                     }
@@ -254,18 +267,19 @@
     }
 
     /**
-     * Called from ACTION_UP, from ticker completion and from onEndOfSpeech. The animation and
-     * ticker disposal run on every call, but the block guarded by isRecordVoice runs once per
-     * take.
+     * Stops recording, once per take, and leaves the verdict to settleTake. Called from the end
+     * of the touch, from ticker completion, from onEndOfSpeech and from settleTake itself.
      */
     private fun completeRecord() {
-        animation_view.loop(true)
-        animation_view.cancelAnimation()
-        if (disposable?.isDisposed == false) {
+        if (takeStage == TakeStage.RECORDING) {
+            showStage(TakeStage.RECOGNIZING)
+            animation_view.cancelAnimation()
+            // The ticker gives way to the wait for the final result. The wait is not bound to the
+            // lifecycle, because a pause would end it and leave the take in RECOGNIZING.
             disposable?.dispose()
-        }
-        if (isRecordVoice) {
-            isRecordVoice = false
+            disposable = Flowable.timer(RECOGNIZE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { settleTake() }
             mIat?.run {
                 // stopListening is called only while the recognizer is still listening; results
                 // can still arrive in onResult after the stop.
@@ -275,16 +289,51 @@
             avLoading.stopAnimation()
             image_background.visibility = View.GONE
             animatorSet?.end()
-            // An empty transcript counts as too short; the timer display is reset and the user
-            // stays on the recording screen until a late final result brings the submit view.
-            if (content.getTrimText().isNotEmpty()) {
-                record_start.visibility = View.GONE
-                record_accomplished.visibility = View.VISIBLE
-            } else {
-                count_time.text = TimeUtil.getCountDown(this@VoiceRecordActivity, 0)
-                ToastUtils.show("说话时间太短")
-            }
-        }
+        }
+    }
+
+    /**
+     * Judges the take on the final result, on an error or when the wait runs out, whichever comes
+     * first; later calls find the take closed and return. An empty transcript counts as too short.
+     */
+    private fun settleTake() {
+        if (takeStage == TakeStage.IDLE || takeStage == TakeStage.DONE) {
+            return
+        }
+        // Does nothing unless the take is still recording.
+        completeRecord()
+        disposable?.dispose()
+        if (content.getTrimText().isNotEmpty()) {
+            count_time.text = TimeUtil.getCountDown(this, recordvoiceTime.toLong())
+            showStage(TakeStage.DONE)
+        } else {
+            clearTake()
+            showStage(TakeStage.IDLE)
+            ToastUtils.show("说话时间太短")
+        }
+    }
+
+    /**
+     * Forgets the segments, the transcript and the seconds of the previous take.
+     */
+    private fun clearTake() {
+        mIatResults.clear()
+        //清空听写结果
+        content.setText("")
+        recordvoiceTime = 0
+        count_time.text = TimeUtil.getCountDown(this, 0)
+    }
+
+    /**
+     * Sets the stage and the views that depend on it. The microphone is dimmed while results are
+     * pending, because a touch-down is ignored then.
+     */
+    private fun showStage(stage: TakeStage) {
+        takeStage = stage
+        val done = stage == TakeStage.DONE
+        record_start.visibility = if (done) View.GONE else View.VISIBLE
+        record_accomplished.visibility = if (done) View.VISIBLE else View.GONE
+        voice_mic.alpha = if (stage == TakeStage.RECOGNIZING) 0.5f else 1f
     }
 
     /**
@@ -311,6 +360,7 @@
      */
     override fun onDestroy() {
         super.onDestroy();
+        disposable?.dispose();
         mIat?.cancel();
         mIat?.destroy();
     }
@@ -324,26 +374,10 @@
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
         }
 
-        // Mirrors the stop path in completeRecord, but on an empty transcript it also resets
-        // recordvoiceTime to 0.
+        // No result follows an error, whether it comes during recording or after the release, so
+        // the take is judged on the text received so far.
         override fun onError(error: SpeechError?) {
-            if (isRecordVoice) {
-                isRecordVoice = false
-                if (disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                }
-                animatorSet?.end()
-                image_background.visibility = View.GONE
-                avLoading.stopAnimation()
-                if (content.getTrimText().isNotEmpty()) {
-                    record_start.visibility = View.GONE
-                    record_accomplished.visibility = View.VISIBLE
-                } else {
-                    recordvoiceTime = 0
-                    count_time.text = TimeUtil.getCountDown(this@VoiceRecordActivity, 0)
-                    ToastUtils.show("说话时间太短")
-                }
-            }
+            settleTake()
         }
 
 
@@ -359,6 +393,10 @@
         // "2,3" after the brackets are stripped; it splits into 2 and 3, and keys "2" and "3" are
         // removed before the new text is stored.
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
+            // A result that comes after the take was settled must not touch the transcript.
+            if (takeStage == TakeStage.IDLE || takeStage == TakeStage.DONE) {
+                return
+            }
             if (null != results) {
                 val text = JsonParser.parseIatResult(results.getResultString())
 
@@ -395,13 +433,11 @@
                 }
                 //显示听写结果
                 content.setText(resultBuffer.toString())
-                // Switching to the submit view happens only after recording has stopped, which is
-                // why a final result arriving after the button release still advances the screen.
-                if (isLast && !isRecordVoice && resultBuffer.isNotEmpty()) {
-                    count_time.text = TimeUtil.getCountDown(this@VoiceRecordActivity, recordvoiceTime.toLong())
-                    record_start.visibility = View.GONE
-                    record_accomplished.visibility = View.VISIBLE
-                }
+            }
+            // The transcript is complete now, so the take can be judged; if the button is still
+            // held, this also stops the recording.
+            if (isLast) {
+                settleTake()
             }
         }
 
